Selecting a group tile does not look right. A tap rebuilds every tile, so with the default item animator the whole strip flickers even though only one or two tiles change. When no selection listener is attached, a tap changes the selection but the tiles are never redrawn. Screens also cannot ask the adapter which group is selected. They cannot swap in a new group list without losing that selection or leaving it on the wrong tile. A tap should refresh only the affected tiles, and the selection should be readable and survive a list change.

Selection lives in one field, `selectedPosition`, which is -1 when nothing is selected. Two paths change it. The first is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()`. The second is `ItemClickListener.onClick`, which toggles between the tapped position and -1. Inside its `if (listener != null)` block, it calls `notifyDataSetChanged()` and then reports to `OnGroupSelectedListener`. Binding paints the label colour and the icon's selected state straight from `selectedPosition == position`.

There is a real bug here. In `onClick`, the redraw sits inside the null check on the listener. If someone builds the adapter with a null listener, tapping a tile updates `selectedPosition` but nothing is rebound. The orange label and the selected icon stay on the old tile until something else triggers a bind. The redraw must not depend on whether anyone is listening.

The second weakness is the redraw itself. `notifyDataSetChanged()` invalidates every bound holder. It also throws away the chance for RecyclerView to treat the change as a small in-place update. Changing selection only ever touches two tiles: the one losing the highlight and the one gaining it. Everything else, including the image resource and the click listener wiring, is already correct.

The third gap is that the adapter exposes no way to read the selection, and no way to replace `items`. A screen that reloads its groups must either build a new adapter, which drops the selection, or mutate the list it passed in. Mutating the list leaves `selectedPosition` as a bare index, which can now point at a different group or past the end.

I will route both selection paths through one private helper, `changeSelection`. It remembers the previous position, stores the new one and returns early if nothing changed. Otherwise it refreshes the old and the new tile through `refreshTile`. That helper calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only when the position lies within `0..getItemCount()-1`. This guard matters for two reasons. It skips -1, and it skips any out-of-range value a caller may have handed to `setSelectedPosition`, because notifying a position the adapter does not have is not safe.

The payload is the piece that removes the flicker. I add a private marker object and override the three-argument `onBindViewHolder`. If the payloads contain the marker, only the new `bindSelection` runs, which sets the text colour and `icon.setSelected`. With any other payload list, including the usual empty one, it falls back to the full bind. Since a payload is present, the default animator can reuse the same holder instead of cross-fading a copy. The adapter is declared raw, so the override takes a raw `List`, in line with how the existing overrides already take `RecyclerView.ViewHolder`.

`bindHolder` is split the same way. It keeps setting the label text, the image resource and the listener. The two selection-dependent lines move into `bindSelection`, so a full bind and a payload bind paint the selection identically. A single method owns the colours `0xFFFFAC00` and `0xFF949EB3`.

I considered a simpler route: keep `notifyDataSetChanged()` and just move it out of the null check. That fixes the bug but keeps the full rebuild on every tap. Plain `notifyItemChanged(position)` without a payload would be a smaller step, but it still runs the full bind and triggers the change animation on both tiles. The payload route costs one small override and gives the cleanest result.

In `onClick`, the toggle rule is unchanged. Tapping the selected tile reports false and clears the selection; tapping any other tile reports true and selects it. The method now computes the new position, calls `changeSelection` unconditionally, and calls the listener only when it is non-null. Because the state changes first, a listener that reads `getSelectedPosition()` or `getSelectedItem()` during `onGroupSelected` sees the new state.

Here is a concrete case with three tiles, tile 0 selected and a tap on tile 2. Today `selectedPosition` goes from 0 to 2 and all three tiles are rebound fully, with their image resources and listeners reset. With no listener attached, no tile is rebound at all and tile 0 stays orange. After the change, only tiles 0 and 2 receive the selection payload and only their colour and icon state change. This happens whether or not a listener is attached, and the listener, if present, still gets (2, true, item).

For reading the selection, `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns the group at that position, or null when the position is -1 or outside the current list. It therefore never throws for a stale index.

`setItems` captures the selected item before swapping the list. It then looks that item up with `indexOf` in the new list and stores the index, which is -1 when the item is absent or either list is null. Finally it calls `notifyDataSetChanged()`, because the whole list really did change. `LayerGroup` probably does not override equals, so the match is by identity. That fits the usual case where a screen reorders or filters the same group objects. Like `setSelectedPosition`, it does not call the listener, even when the selection is dropped.

A second example: the selected group is at index 2 and `setItems` receives a list holding that same object at index 0. The selection moves to 0 and tile 0 is drawn orange. If the new list lacks the object, the selection becomes -1 and no tile is highlighted. The constructor and `setSelectedPosition` keep their signatures and callers need nothing new. The file header must be updated, since it still says a tap redraws the whole list and it should mention `setItems`.

A test should pin down several behaviours. With a null listener, tapping still moves the highlight. Toggling the same tile twice returns the selection to -1, and `getSelectedItem()` is then null. A selection change issues item-change notifications with the payload for exactly the previous and new positions, and none for -1. `setSelectedPosition` with an index past the end does not throw. `setItems` keeps, moves or clears the selection as described.

@@ -2,9 +2,10 @@
  * Displays LayerGroup entries as tiles, each a third of the screen wide and 84 dp tall, and keeps
  * at most one of them selected through selectedPosition, where -1 means none. Binding sets the
  * label colour and the icon's selected state from that position. A tap goes to an
- * ItemClickListener, which toggles the selection, redraws the whole list and reports the new state
- * to OnGroupSelectedListener. setSelectedPosition changes the selection from code without calling
- * the listener.
+ * ItemClickListener, which toggles the selection, redraws only the tiles whose state changed and
+ * reports the new state to OnGroupSelectedListener. setSelectedPosition changes the selection from
+ * code without calling the listener. setItems replaces the list and keeps the selected item selected
+ * if the new list still holds it.
  */
 package com.torrorex.filter.edit;
 
@@ -27,6 +28,11 @@
 	private Context context;
 	private List<LayerGroup> items;
 	private OnGroupSelectedListener listener;
+	/**
+	 * Payload for selection-only refreshes, so just the label colour and icon state are rebound.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private int selectedPosition = -1;
 	private int itemWidth;
 	private int itemHeight;
@@ -34,6 +40,15 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		bindHolder((GroupHolder) viewHolder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		if (payloads == null || !payloads.contains(PAYLOAD_SELECTION)) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		bindSelection((GroupHolder) viewHolder, position);
 	}
 
 	@Override
@@ -52,8 +67,49 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		changeSelection(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public LayerGroup getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the displayed groups. The selected group stays selected at its new position if the
+	 * new list still contains it; otherwise the selection is cleared. The listener is not called.
+	 */
+	public void setItems(List<LayerGroup> items) {
+		LayerGroup selectedItem = getSelectedItem();
+		this.items = items;
+		if (selectedItem == null || items == null) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = items.indexOf(selectedItem);
+		}
 		notifyDataSetChanged();
+	}
+
+	private void changeSelection(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous == position) {
+			return;
+		}
+		refreshTile(previous);
+		refreshTile(position);
+	}
+
+	private void refreshTile(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	public GroupHolder createHolder(ViewGroup parent, int viewType) {
@@ -69,10 +125,15 @@
 		LayerGroup item = items.get(position);
 		// The item's width field supplies the label, and its height field the image resource.
 		holder.nameView.setText(item.width);
-		holder.nameView.setTextColor(selectedPosition == position ? 0xFFFFAC00 : 0xFF949EB3);
 		holder.icon.setImageResource(item.height);
-		holder.icon.setSelected(selectedPosition == position);
+		bindSelection(holder, position);
 		bindListener(holder, item, position);
+	}
+
+	private void bindSelection(GroupHolder holder, int position) {
+		boolean selected = selectedPosition == position;
+		holder.nameView.setTextColor(selected ? 0xFFFFAC00 : 0xFF949EB3);
+		holder.icon.setSelected(selected);
 	}
 
 	private void bindListener(GroupHolder holder, LayerGroup item, int position) {
@@ -128,16 +189,15 @@
 		@Override
 		public void onClick(View v) {
 			boolean selected = false;
+			int newPosition = -1;
 			// Tapping the selected tile clears the selection and reports false; tapping any other
-			// tile selects it and reports true.
+			// tile selects it and reports true. The tiles are redrawn whether or not anyone listens.
 			if (selectedPosition != position) {
 				selected = true;
-				selectedPosition = position;
-			} else {
-				selectedPosition = -1;
+				newPosition = position;
 			}
+			changeSelection(newPosition);
 			if (listener != null) {
-				notifyDataSetChanged();
 				listener.onGroupSelected(position, selected, item);
 			}
 		}
